The API round-trip tests rely on requests carrying the JWT header once sign-in has finished and not before, but no test checks this directly. Add coverage of which requests go out with the Authorization header, so that a sign-in mistake is reported as one.

The interceptor builds each request from `chain.request().newBuilder()`, sets `Authorization` only when `token` is non-null, and passes the result straight to `chain.proceed`. Nothing keeps what was sent, so the rule in the comment on `token`, that requests before `signIn` carry no header, is only a statement. If the header went missing, the tests would notice only if the backend refuses unsigned calls, and the failure would probably be a null body inside some unrelated news or donation check.

I want to look at the header where it is decided. The interceptor can build the request once, note its `Authorization` value in a list that belongs to the test instance, and then proceed with that same request. Reading the value from the built request, rather than from `token`, means the test sees what is handed on to OkHttp. Asking the backend what it received would need support there that I would have to check first, and expecting a refusal for an unsigned call would rest on backend behaviour instead of on the client set up here.

`signIn` sends two requests of its own, one for the code and one for the login, and both leave while `token` is still null. Under the present lines those two headers are absent and a later `getNews` call carries, for a token of `abc`, the value `JWT abc`, but no assertion can see any of this. With the recording in place the list holds null and null after `signIn`, and null, null and `JWT abc` after one news call. Comparing the whole list pins down the order and the number of requests as well as the last value.

The list needs a nullable element type, because a missing header is a result worth recording. It has to be declared before `retrofit`, whose initializer contains the lambda that uses it. The requests in the new test run one after another, so a plain mutable list is enough. The header logic itself stays as it is.

@@ -36,6 +36,11 @@
      * signIn go out with no Authorization header.
      */
     private var token: String? = null
+    /**
+     * The Authorization header of every request, in sending order. Null stands for a request that
+     * went out without the header.
+     */
+    private val sentAuthorizations = mutableListOf<String?>()
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -43,7 +48,9 @@
             // let skips the header while token is null. Otherwise the value is the word JWT, a
             // space, then the token.
             token?.let { request.header("Authorization", "JWT $it") }
-            chain.proceed(request.build())
+            val signed = request.build()
+            sentAuthorizations.add(signed.header("Authorization"))
+            chain.proceed(signed)
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -61,6 +68,15 @@
         val phone = "+380501234567"
         auth.sendAuthCode(AuthCodeRequest(phone))
         token = auth.login(LoginRequest(phone, backend.lastCode(phone))).body()!!.data!!.token
+    }
+
+    @Test
+    fun onlyRequestsAfterSignInCarryTheToken() = runBlocking {
+        signIn()
+        // The code request and the login both leave before there is a token to send.
+        assertEquals(listOf<String?>(null, null), sentAuthorizations)
+        retrofit.create(NewsApi::class.java).getNews(null, null, null, null)
+        assertEquals(listOf(null, null, "JWT $token"), sentAuthorizations)
     }
 
     @Test
